When the dialog layout drifts from what the binding expects, for example after a rename, bind stops at the first child it cannot find and reports only that one. If two or three IDs are gone, the missing views surface one crash at a time, with a rebuild and rerun after each fix.

bind should check every required child before failing and name all of the absent ones in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today. Successful binds, and failures caused by the wrong view type or root type, must behave as they do now.

Today bind runs its lookups inside a labelled block named missingId. It assigns each resource ID to the shared local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once one lookup fails, none of the later ones run, so the exception can only ever name one view.

That is the gap. The binding depends on seven children. They sit in a layout that is edited separately, and one of them, contentTv, is looked up through the Material library's R rather than the app's. A layout change that renames or removes several of them, or a move away from the library-defined content ID, produces a chain of failures revealed one by one. Each failure means another launch of the dialog before the next missing ID shows up. The binding already has every ID it needs. It just stops looking too early.

Here is a concrete case. Suppose the layout loses both left_btn and title. Under the current lines, the lookups for content, dialog_common_top_ll, divider and divider_v succeed. The left_btn lookup returns null, id still holds the left_btn ID, and the message is "Missing required view with ID: " plus a name of the form package:id/left_btn. The title lookup never runs. Under the new lines, all seven lookups run. Two names are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the left_btn name, a comma and space, and the title name.

If only left_btn is missing, the new message is character for character what it is today. The "Missing required view with ID: " prefix is kept and concat joins it to the single name. I want that case untouched, because any crash grouping or tests that match the present text keep working. Only the plural case, which cannot happen today, gets new wording. The exception type stays NullPointerException in both cases.

For the shape, I am replacing the labelled block with a small private generic helper. It takes the root, an ID and a list of names, calls findViewById, records the resource name when the result is null, and returns whatever it found. A second private helper builds the exception from the list. After all seven lookups, bind throws if the list is not empty. Otherwise it goes on to the same ConstraintLayout cast and the same constructor call with the same argument order as now.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the rest. That repeats every ID twice and makes the order easy to get wrong. Keeping seven separate null checks that each append to a list would also work, but the helper removes the repeated lookup-and-test shape. Each line of bind then reads as the ID it needs and the type it expects.

Type behaviour needs care. findViewById is generic, and the helper is too. The helper's type parameter is inferred from the local variable it is assigned to, so the unchecked cast to TextView or LinearLayout still happens at that assignment in bind. If a child exists but has the wrong class, a ClassCastException is still thrown at that lookup, before later lookups run, just as it is now. The root cast to ConstraintLayout still happens only after every child is found. The comment that says so stays next to it and stays true.

Resource name resolution moves earlier. Today getResourceName is called once, after the block. Now it is called inside the helper for each missing ID, as soon as the miss is seen. If a name cannot be resolved, it throws Resources.NotFoundException as before. The only difference is that this happens at the miss rather than after the block. Every ID here comes from generated R classes, so that should not occur in practice.

Several comments become false and need mending. The header says a missing child makes bind throw; I am extending it to say the exception names every missing child. The comment "Leaves the block at the first missing view and reports its resource name" describes the old control flow and has to go. In its place goes a note that every lookup runs after a miss. The trailing comment about left_btn and the id variable describes state that no longer exists. Its useful part, the package:id/name form, moves into the helper's doc comment.

The remaining comments stay true and move up to the new indentation. One is the Material R comment on the content lookup. The other is the "found only to prove it exists" comment on dialog_common_top_ll, and dialogCommonTopLayout is still passed to the constructor and still not stored.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. They go after the existing library imports as a separate group. I am building the plural message with a StringBuilder loop rather than String.join, which needs a newer Android API level than the app may target. TextUtils would add another import for a few characters of saving. concat stays for the single case, as in the current code.

inflate is not affected. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The dialog widget that uses this class calls inflate with itself as parent and true. It then reads titleTv, leftBtn, rightBtn, dividerV and contentTv, and all of those are still public final fields filled in the same order. Nothing about a successful bind changes, so that widget behaves as before.

A successful bind now does exactly the same findViewById calls in the same order as before, plus one empty list allocation. This runs once per dialog, so the cost does not matter. The public field names, the constructor signature and the getRoot return type are all unchanged.

Tests should pin down four cases. A root with all seven children binds and exposes them through the fields. A root missing only left_btn throws with the exact current singular message. A root missing left_btn and title throws with the plural prefix and both names in lookup order, left_btn first. A root where every child is present but a TextView slot holds a plain View still throws ClassCastException rather than a NullPointerException. A fifth case is worth adding: a root that is not a ConstraintLayout but has all children should still fail on the cast, as it does now.

@@ -3,7 +3,8 @@
  * bind, which finds seven children by ID before calling the private constructor. The constructor
  * stores six of them; the LinearLayout under dialog_common_top_ll must exist for bind to succeed
  * but is kept in no field. Any missing child makes bind throw, so no instance is built with a null
- * view.
+ * view. Every lookup runs before bind fails, and the exception names all of the missing children,
+ * not only the first one found absent.
  */
 package com.zenvenia.live.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -79,63 +83,75 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // This ID comes from the Material library's R, unlike every other lookup here, so the
-      // layout's content text must use that library-defined ID.
-      id = com.google.android.material.R.id.content;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
+
+    // This ID comes from the Material library's R, unlike every other lookup here, so the
+    // layout's content text must use that library-defined ID.
+    TextView contentTv = findRequired(rootView, com.google.android.material.R.id.content,
+        missingIds);
+
+    // Found only to prove it exists; the constructor receives it but assigns no field, so
+    // callers reach it through getRoot().findViewById.
+    LinearLayout dialogCommonTopLayout = findRequired(rootView,
+        fendefen.student.app.mobile.R.id.dialog_common_top_ll, missingIds);
+
+    View divider = findRequired(rootView, fendefen.student.app.mobile.R.id.divider, missingIds);
+
+    View dividerV = findRequired(rootView, fendefen.student.app.mobile.R.id.divider_v,
+        missingIds);
+
+    TextView leftBtn = findRequired(rootView, fendefen.student.app.mobile.R.id.left_btn,
+        missingIds);
+
+    TextView rightBtn = findRequired(rootView, fendefen.student.app.mobile.R.id.right_btn,
+        missingIds);
+
+    TextView titleTv = findRequired(rootView, fendefen.student.app.mobile.R.id.title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Requires the root itself to be a ConstraintLayout; otherwise ClassCastException follows
+    // seven successful lookups.
+    return new DialogCommonBinding((ConstraintLayout) rootView, contentTv,
+        dialogCommonTopLayout, divider, dividerV, leftBtn, rightBtn, titleTv);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name, of the form
+   * <package>:id/<name>, is appended to missingIds and null is returned. A child of the wrong
+   * type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the singular message; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Found only to prove it exists; the constructor receives it but assigns no field, so
-      // callers reach it through getRoot().findViewById.
-      id = fendefen.student.app.mobile.R.id.dialog_common_top_ll;
-      LinearLayout dialogCommonTopLayout = rootView.findViewById(id);
-      if (dialogCommonTopLayout == null) {
-        break missingId;
-      }
-
-      id = fendefen.student.app.mobile.R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = fendefen.student.app.mobile.R.id.divider_v;
-      View dividerV = rootView.findViewById(id);
-      if (dividerV == null) {
-        break missingId;
-      }
-
-      id = fendefen.student.app.mobile.R.id.left_btn;
-      TextView leftBtn = rootView.findViewById(id);
-      if (leftBtn == null) {
-        break missingId;
-      }
-
-      id = fendefen.student.app.mobile.R.id.right_btn;
-      TextView rightBtn = rootView.findViewById(id);
-      if (rightBtn == null) {
-        break missingId;
-      }
-
-      id = fendefen.student.app.mobile.R.id.title;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a ConstraintLayout; otherwise ClassCastException follows
-      // seven successful lookups.
-      return new DialogCommonBinding((ConstraintLayout) rootView, contentTv,
-          dialogCommonTopLayout, divider, dividerV, leftBtn, rightBtn, titleTv);
+      message.append(missingIds.get(i));
     }
-    // If left_btn is missing, the block is left with id holding that ID, and the message names a
-    // resource of the form <package>:id/left_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
